The contact picker adapter swallows every odd case without a trace. A row whose contact cannot be found keeps whatever a recycled view last showed. A header with no item keeps its old title. An empty or null contact list is dropped silently. A checkbox toggle on a detached row reports a position of -1 to the screen without comment. When the picker shows the wrong person or the wrong group, nothing in logcat says why. I want these paths logged, with no change to what the adapter displays or reports, and without writing contact names or numbers to the log.

The adapter has several early exits and fallbacks that are deliberate but silent. onBindViewHolder fetches the contact with getItem(holder.getAdapterPosition()) and returns at once when that is null. The comment above it says the recycled row is left unchanged. In practice that means the row keeps the previous contact's name, value, checkbox state and avatar. Nothing records that it happened, or which position was asked for.

The position mismatch is the part I most want to see. The method is handed position, but it ignores that and uses the holder's current adapter position. During a pending layout the two can differ. If the holder is being rebound outside a valid layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. FilterableListAdapter probably answers null for an out-of-range index, which is how the null branch is reached. So the diagnostic for that branch should carry both numbers, plus getItemCount() and the filtered flag. The flag matters because a filter shrinking the list is the likeliest reason an index falls off the end.

The header side has the same shape. getHeaderId returns -1 both when a filter is active and when the item is missing. Those are two quite different situations folded into one value. onBindHeaderViewHolder does nothing when the item is null, so the header view keeps its previous title. The sticky decoration in the hosting screen compares getHeaderId(position) with getHeaderId(position + 1) to decide where a header shows. A stray -1 from a missing item would therefore merge rows into a bogus group that looks the same as the filtered case. I log the missing-item case in both places as a warning. I leave the filtered case quiet, because that one is intended and would otherwise fire on every row.

setContacts only replaces the rows when the collection is non-null and non-empty. Anything else is dropped without a word. From the screen's side, a user with no matching contacts and a load that never arrived look identical. Both leave the old rows in place. An info-level line that says whether the input was null or empty, and how many rows are being kept, separates the two. On the normal path, a debug line with the old and new counts is enough to follow reloads.

notifyContactChecked passes holder.getAdapterPosition() read at click time, as its comment says. That value can be NO_POSITION if the holder has just been detached or its adapter position is being recomputed. The screen's onContactChecked then receives -1. It is not for the adapter to change that. The listener owns the selection and may already cope with it. But it deserves a warning, because a -1 arriving in the screen is otherwise very hard to trace back. I read the position once into a local, log it, and hand that same local to the listener. The listener still gets exactly what it gets today.

For the avatar, the current code chooses between ImageUtils.showImage with the URI string when the photo id is zero, and setImageURI otherwise. There is also an else branch for a null URI that falls back to the placeholder drawable. ContentUris.withAppendedId probably never returns null, so that fallback is unlikely to run. If it ever does, a warning is cheap. The branch choice itself is useful when an avatar looks wrong, but it runs on every bind. So it goes behind Log.isLoggable(TAG, Log.DEBUG), like the other per-row lines, and stays off unless someone raises the tag's level on a device.

I use android.util.Log directly. The file is platform code and already depends on android.* throughout. No other logging facility is in use here, and pulling one in for a single adapter would be out of proportion. The tag is a private constant named after the class. It is fourteen characters, well under the length limit that isLoggable enforces on tags.

What goes into the messages needs care. The rows hold people's names and an email or phone value. Writing those into logcat would leak personal data into bug reports and shared device logs. So every message carries positions, counts, the filtered flag, the photo id and the branch taken, and never getName() or getValue(). The photo id and the data URI built from it identify a row without exposing who it is.

Warnings are reserved for states that mean something went wrong or is about to look wrong: a missing item in a bind, a missing header item, a null avatar URI, and a click with no position. Routine events are debug-level and guarded, so the string concatenation is skipped when debug is off. Ignored contact lists are info-level, since an empty result is legitimate but still worth a line.

Nothing the adapter does changes. The null-contact branch still returns before touching the views. getHeaderId still returns the pinyin-initial hash or -1 under the same condition. setContacts still ignores null and empty input and still calls notifyDataSetChanged only after replacing the rows. The listener still receives the click-time adapter position. The only structural changes are reading holder.getAdapterPosition() into a local once, in onBindViewHolder and again in notifyContactChecked, and remembering the previous row count in setContacts. Each is read at the same moment as before, so the values cannot differ. I extend the three comments that describe the silent cases so they also mention that those cases are now logged.

Two examples show the difference. Suppose the screen holds twelve rows and calls setContacts with an empty list. Today the twelve rows stay and nothing is written. Afterwards the twelve rows still stay, and logcat shows "setContacts: ignored empty collection, keeping 12 rows". Now suppose a user taps a checkbox as its row is being detached, so getAdapterPosition returns -1. Today onContactChecked receives -1 silently. Afterwards it still receives -1, and a warning reads "notifyContactChecked: holder has no adapter position, reporting -1 for isChecked=true".

A third case is the filtered bind. With a filter active and three rows left, a holder rebound at bind position 2 whose adapter position has already moved to 5 yields a null contact. The new warning reports adapterPosition=5, bind position=2, itemCount=3 and filtered=true, and the row keeps its old content exactly as before. When debug is enabled and the positions differ but both are valid, a debug line records the mismatch even though the bind succeeds.

A test for this should pin down the behaviour that must not move, more than the log text. The listener must receive the same position it did before, including -1 for a detached holder. setContacts with null or an empty collection must leave getItemCount() unchanged and must not notify. getHeaderId must still return -1 for a missing item and for the filtered case. A Robolectric test can also assert through ShadowLog that the warning is emitted for an out-of-range bind and for a NO_POSITION click, and that no logged message contains a contact's name or value.

Raising the tag's level with setprop log.tag.ContactAdapter DEBUG turns on the per-row lines during an investigation. The warnings stay visible by default, since isLoggable only gates the debug calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ContactAdapter extends FilterableListAdapter<ContactAdapter.ContactViewHolder, SelectContactInfo> implements StickyHeaderAdapter<ContactAdapter.HeaderViewHolder> {
 
+    private static final String TAG = "ContactAdapter";
+
     private final Context context;
     private final ContactSelectListener listener;
 
@@ -52,10 +55,18 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         // Reads the row by the holder's current adapter position; a null item leaves the recycled
-        // row unchanged.
-        final SelectContactInfo contact = getItem(holder.getAdapterPosition());
+        // row unchanged, which is logged with both positions so a stale row can be traced.
+        final int adapterPosition = holder.getAdapterPosition();
+        final SelectContactInfo contact = getItem(adapterPosition);
         if (contact == null) {
+            Log.w(TAG, "onBindViewHolder: no contact for adapterPosition=" + adapterPosition
+                    + " (bind position=" + position + ", itemCount=" + getItemCount()
+                    + ", filtered=" + filtered + "); row keeps its previous content");
             return;
+        }
+        if (adapterPosition != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: bind position " + position
+                    + " differs from adapterPosition " + adapterPosition);
         }
         holder.name.setText(contact.getName());
         holder.value.setText(contact.getValue());
@@ -72,11 +83,21 @@
             // A photo id of zero is loaded through ImageUtils as a URI string; any other id is set
             // straight on the ImageView.
             if (contact.getPhotoId() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: position " + adapterPosition
+                            + " loads avatar through ImageUtils from " + uri);
+                }
                 ImageUtils.showImage(uri.toString(), holder.avatar);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: position " + adapterPosition
+                            + " sets avatar uri " + uri + " for photoId=" + contact.getPhotoId());
+                }
                 holder.avatar.setImageURI(uri);
             }
         } else {
+            Log.w(TAG, "onBindViewHolder: no avatar uri for photoId=" + contact.getPhotoId()
+                    + " at position " + adapterPosition + ", using placeholder");
             holder.avatar.setImageResource(R.drawable.ic_avatar_large);
         }
     }
@@ -108,6 +129,10 @@
         if (item != null && !filtered) {
             return PinyinUtils.getPinyinInitial(item.getName()).hashCode();
         }
+        if (item == null) {
+            Log.w(TAG, "getHeaderId: no item at position " + position + " (itemCount="
+                    + getItemCount() + "), grouping it under -1");
+        }
         return -1;
     }
 
@@ -123,22 +148,42 @@
         if (item != null) {
             // The header shows the same initial that getHeaderId hashed.
             viewholder.title.setText(PinyinUtils.getPinyinInitial(item.getName()));
+        } else {
+            Log.w(TAG, "onBindHeaderViewHolder: no item at position " + position
+                    + ", header keeps its previous title");
         }
     }
 
     public void setContacts(Collection<SelectContactInfo> contacts) {
-        // A null or empty collection keeps the current rows instead of clearing them.
+        // A null or empty collection keeps the current rows instead of clearing them; that case is
+        // logged so an ignored update can be told apart from one that never arrived.
         if (contacts != null && contacts.size() > 0) {
+            final int previousCount = this.items.size();
             this.items.clear();
             this.items.addAll(contacts);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setContacts: replaced " + previousCount + " rows with "
+                        + contacts.size() + " contacts (filtered=" + filtered + ")");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.i(TAG, "setContacts: ignored " + (contacts == null ? "null" : "empty")
+                    + " collection, keeping " + this.items.size() + " rows");
         }
     }
 
     private void notifyContactChecked(SelectContactInfo contact, ContactViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         // Reports the holder's position at click time, which can differ from the one it was bound
-        // at.
-        listener.onContactChecked(contact, holder.getAdapterPosition(), isChecked);
+        // at; a holder without a position still reports it, with a warning.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "notifyContactChecked: holder has no adapter position, reporting "
+                    + position + " for isChecked=" + isChecked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyContactChecked: position=" + position + ", isChecked=" + isChecked
+                    + ", filtered=" + filtered);
+        }
+        listener.onContactChecked(contact, position, isChecked);
     }
 
     /**
